The coordinate conversion utility repeats the same logic several times. The "no transform" debug log is built twice in the same method. The north-east axis swap is written twice in `transformPoint`. The Web Mercator latitude clamp spells out its limit four times and checks the EPSG pair again for every point. The two per-point catch blocks build identical messages. WKT patching is buried inside the parse try-block next to a redundant catch.

I want this code consolidated so that each rule lives in one place. The output of `convert` must stay identical for every input and every log message.

Every conversion in this class passes through a few small rules: how a CRS is resolved, how the datum of a WKT is patched, how axis order is honoured and how latitudes are clamped for Web Mercator. Each of these rules is currently written inline, and several are written more than once. My aim is to give each rule a single home and leave behaviour exactly as it is.

The first duplication is in `createTransformParameter`. When either CRS fails to resolve, and again when `CRS.findMathTransform` throws a `FactoryException`, the method logs the same thing. It builds a five-line `logger.debug(resource.getMessage("CoordinateConversionTool.getMathTransform", toWKT(source), toWKT(target)))` and then returns null. The two copies are character-identical. A private `logTransformUnavailable(sourcePcs, targetPcs)` can build exactly the same message, and both branches can call it. The message key, the arguments and the null return stay the same.

`transformPoint` has the same shape twice. A ternary chooses `(y, x)` or `(x, y)` depending on whether the source axis order is `NORTH_EAST`. A second ternary makes the same choice for the target order when the result is read back. The indentation between the two ternaries is also off, which makes the method look like it has nested blocks it does not have. The swap is its own inverse, so one helper that takes two doubles and an axis order, and returns a `Point2D` in that order, covers both directions. On the way in, the helper's fields feed the `DirectPosition2D`. On the way out, its result is the returned point. Suppose the source is north-east and the target is not, and the point is (x=116, y=40). Today `sourceDp` is (40, 116) and the result is whatever the transform writes, in target order. With the helper, the ordered point is (40, 116), `sourceDp` is the same (40, 116), and the result is built the same way. The one cost is a short-lived `Point2D` on the input side. That is negligible next to the transform itself.

I considered making the helper return a `DirectPosition2D` and converting at the end, or using a two-element array. Returning `Point2D` fits better, because the method's contract is expressed in `Point2D` with x before y, and both call sites can read `.x` and `.y` directly. Both field pairs are already accessed that way in this method.

`resolveCRS` takes a detour through an if/else. When the WKT does not parse, it assigns `crs = null` again for a non-positive `epsgCode`, and otherwise calls `decodeEpsg`. The first branch only restates the current value. Folding the condition into `crs == null && pcs.epsgCode > 0` expresses the same rule, so a code of zero or below still leaves the CRS null. The existing comment about non-positive codes moves above the combined condition, where it stays accurate.

In `parseWKT`, the TOWGS84 patch is a pure string transformation, but it sits inside the try-block that guards `CRS.parseWKT`. It is also written as nested ifs around index arithmetic. Moving it into `addZeroTowgs84(String)` with early returns makes the rule easy to read. If TOWGS84 appears anywhere, in any letter case, the WKT is returned unchanged. The same happens if "DATUM" is not found or sits at index 0, since the present check is `dIndex > 0` and I keep that bound exactly. Otherwise the text "TOWGS84[0,0,0,0,0,0,0]," is inserted right after the first '[' found from that DATUM. For `GEOGCS["WGS 84",DATUM["D",SPHEROID[...]]...`, both old and new code produce `DATUM[TOWGS84[0,0,0,0,0,0,0],"D",...`. The odd case where no '[' follows is also preserved. Then `bracketIndex` is -1, the start is empty and the patch is prepended, as before. I am not fixing that case, because it would change what gets parsed.

The same method catches `NoSuchAuthorityCodeException` and `FactoryException` separately, and both handlers are empty. In GeoAPI the former is a subclass of the latter, so a single `FactoryException` catch swallows exactly the same failures. That leaves the `NoSuchAuthorityCodeException` import unused, and it goes. The patch helper throws no checked exception, and for a non-null string it throws no runtime exception either: `indexOf` with an out-of-range start returns -1, and the substrings stay in bounds. Calling it outside the try, as the argument to `CRS.parseWKT`, is therefore equivalent.

The per-point loop in `convert` has two pieces of repetition. The first is the Web Mercator clamp. The literal 85.05112877980659 appears four times, and the EPSG pair test `sourcePcs.epsgCode == 4326 && targetPcs.epsgCode == 3857` is re-evaluated for every point, although neither code changes inside the loop. I evaluate that test once before the loop into a boolean. I then move the clamp into `clampToWebMercator(Point2D)`, which holds the limit in one local. It returns a new point with y set to the limit when y is above it, with y set to minus the limit when y is below that, and otherwise the same instance.

The two original ifs are mutually exclusive, so early returns give the same result. NaN fails both comparisons, so it still passes through unclamped. For example, (x=10, y=89) with 4326→3857 is transformed as (10, 85.05112877980659) both before and after. (x=10, y=-90) becomes (10, -85.05112877980659). (x=10, y=40) is passed through as the original object.

The second piece is the catch blocks. The catch for `MismatchedDimensionException` and the catch for `TransformException` each build the "CoordinateConversionTool.convert.tranFormPoint" message from `point.x` and `point.y`, then log it through `Tool.getExceptionMsg`. I considered a multi-catch, or a helper that takes an `Exception`. Both would change the static type passed to `Tool.getExceptionMsg`, whose signature lives elsewhere and probably accepts a `Throwable`. I would still rather not depend on that. A helper that only builds the message keeps each `Tool.getExceptionMsg(message, e)` call exactly as typed today, while removing the duplicated message construction and the mixed tab/space indentation there.

I place the new helpers for the loop and for logging next to `silenceOperationLogger`, among the other private utilities. The axis helper sits directly under `transformPoint`, its only user. None of them is public, so `RestMapProvider` and `TileTool` are unaffected. They call only the public `convert(Rectangle2D, PrjCoordSys, PrjCoordSys)`, whose signature, null handling and -180 right-edge adjustment I do not touch. The geometry overload keeps every early return and its choice between returning the original instance and returning the copy.

The comments need care. The comment on the loop about clamping beyond ±85.05112877980659 with y=89 becoming 85.05112877980659 is still true, and it moves above the boolean computed before the loop. The remark that parse errors are swallowed so `resolveCRS` can fall back to the EPSG code still holds, and it gains a note that one catch covers the authority-code subtype. The Chinese comment about appending a zero TOWGS84 moves into the helper's Javadoc along with the explanation of where the text is inserted.

A test for this should pin behaviour, not structure, because this is a pure refactor. First, a 4326→3857 conversion of points with latitudes 89, -90 and 40 should give the same Web Mercator outputs as today. Second, a north-east source such as a decoded "EPSG:4326" with latitude-first authority settings should round-trip a point through the swap. Third, a WKT without TOWGS84 should still parse and transform. Fourth, a pair of systems where both WKT parsing and EPSG lookup fail should return the very same geometry instance. Fifth, a geometry whose every point fails should also come back as the original instance.

@@ -31,7 +31,6 @@
 import org.geotools.referencing.operation.DefaultCoordinateOperationFactory;
 import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.util.FactoryException;
-import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.TransformException;
@@ -90,11 +89,7 @@
 
         if (sourceCRS == null || targetCRS == null) {
             // The null result makes convert return the input geometry unchanged.
-            logger.debug(resource.getMessage(
-                    "CoordinateConversionTool.getMathTransform",
-                    PrjCoordSysConversionTool.toWKT(sourcePcs),
-                    PrjCoordSysConversionTool.toWKT(targetPcs)
-                    ));
+            logTransformUnavailable(sourcePcs, targetPcs);
             return null;
         }
 
@@ -104,11 +99,7 @@
             // information is missing, instead of failing.
             transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
         } catch (FactoryException e) {
-            logger.debug(resource.getMessage(
-                    "CoordinateConversionTool.getMathTransform",
-                    PrjCoordSysConversionTool.toWKT(sourcePcs),
-                    PrjCoordSysConversionTool.toWKT(targetPcs)
-                    ));
+            logTransformUnavailable(sourcePcs, targetPcs);
             return null;
         }
 
@@ -135,18 +126,25 @@
             TransformException {
         // Point2D always holds x before y. For a north-east source CRS, the point (x=116, y=40) is
         // therefore fed in as (40, 116).
-        DirectPosition2D sourceDp = CRS.AxisOrder.NORTH_EAST.equals(par.sourceAxisOrder) ?
-                new DirectPosition2D(point.y, point.x) :
-                    new DirectPosition2D(point.x, point.y);
-            DirectPosition2D targetDp = new DirectPosition2D();
-            // This writes into targetDp and may throw TransformException, which convert catches
-            // for each point.
-            par.transform.transform(sourceDp, targetDp);
-            // This swaps back so the returned point again holds x before y.
-            Point2D resultPoint = CRS.AxisOrder.NORTH_EAST.equals(par.targetAxisOrder) ?
-                new Point2D(targetDp.y, targetDp.x) :
-                    new Point2D(targetDp.x, targetDp.y);
-        return resultPoint;
+        Point2D ordered = toAxisOrder(point.x, point.y, par.sourceAxisOrder);
+        DirectPosition2D sourceDp = new DirectPosition2D(ordered.x, ordered.y);
+        DirectPosition2D targetDp = new DirectPosition2D();
+        // This writes into targetDp and may throw TransformException, which convert catches
+        // for each point.
+        par.transform.transform(sourceDp, targetDp);
+        // This swaps back so the returned point again holds x before y.
+        return toAxisOrder(targetDp.x, targetDp.y, par.targetAxisOrder);
+    }
+
+    /**
+     * Returns (first, second) for any axis order other than north-east, and (second, first) for
+     * north-east. The swap is its own inverse, so the same call both feeds a point into a
+     * north-east CRS and reads one back out of it.
+     */
+    private static Point2D toAxisOrder(double first, double second, CRS.AxisOrder order) {
+        return CRS.AxisOrder.NORTH_EAST.equals(order) ?
+                new Point2D(second, first) :
+                    new Point2D(first, second);
     }
     
     /**
@@ -156,14 +154,9 @@
     private static CoordinateReferenceSystem resolveCRS(PrjCoordSys pcs) {
         String wkt = PrjCoordSysConversionTool.toWKT(pcs);
         CoordinateReferenceSystem crs = parseWKT(wkt);
-        if (crs == null) {
-            int srid = pcs.epsgCode;
-            // A zero or negative epsgCode counts as no code, so the CRS stays null.
-            if (srid <= 0) {
-                crs = null;
-            } else {
-                crs = decodeEpsg(srid);
-            }
+        // A zero or negative epsgCode counts as no code, so the CRS stays null.
+        if (crs == null && pcs.epsgCode > 0) {
+            crs = decodeEpsg(pcs.epsgCode);
         }
         return crs;
     }
@@ -183,25 +176,10 @@
         CoordinateReferenceSystem crs = null;
         if (wkt != null) {
             try {
-                // 缺少 TOWGS84 时，在 DATUM 后补上零参数的 TOWGS84
-                String upperWKT = wkt.toUpperCase();
-                // The datum is patched only when TOWGS84 appears nowhere in the WKT, in any letter
-                // case.
-                if (upperWKT.indexOf("TOWGS84") < 0) {
-                    int dIndex = upperWKT.indexOf("DATUM");
-                    if (dIndex > 0) {
-                        // The text is inserted just after the '[' that opens the first DATUM.
-                        // DATUM["D",... becomes DATUM[TOWGS84[0,0,0,0,0,0,0],"D",...
-                        int bracketIndex = wkt.indexOf('[', dIndex);
-                        String start = wkt.substring(0, bracketIndex + 1);
-                        String end = wkt.substring(bracketIndex + 1);
-                        wkt = start + "TOWGS84[0,0,0,0,0,0,0]," + end;
-                    }
-                }
                 // Parse errors are swallowed and give null, so resolveCRS can fall back to the
-                // EPSG code.
-                crs = CRS.parseWKT(wkt);
-            } catch (NoSuchAuthorityCodeException e) {
+                // EPSG code. NoSuchAuthorityCodeException is a FactoryException, so this one
+                // catch covers it too.
+                crs = CRS.parseWKT(addZeroTowgs84(wkt));
             } catch (FactoryException e) {
             }
         }
@@ -213,6 +191,61 @@
         // This changes the level of the GeoTools operation factory logger for the whole JVM, not
         // only for this call.
         opLogger.setLevel(Level.SEVERE);
+    }
+
+    /**
+     * 缺少 TOWGS84 时，在 DATUM 后补上零参数的 TOWGS84
+     * The datum is patched only when TOWGS84 appears nowhere in the WKT, in any letter case. The
+     * text is inserted just after the '[' that opens the first DATUM:
+     * DATUM["D",... becomes DATUM[TOWGS84[0,0,0,0,0,0,0],"D",...
+     */
+    private static String addZeroTowgs84(String wkt) {
+        String upperWKT = wkt.toUpperCase();
+        if (upperWKT.indexOf("TOWGS84") >= 0) {
+            return wkt;
+        }
+        int dIndex = upperWKT.indexOf("DATUM");
+        if (dIndex <= 0) {
+            return wkt;
+        }
+        int bracketIndex = wkt.indexOf('[', dIndex);
+        return wkt.substring(0, bracketIndex + 1) + "TOWGS84[0,0,0,0,0,0,0],"
+                + wkt.substring(bracketIndex + 1);
+    }
+
+    /**
+     * Writes the debug log for a pair of systems between which no transform can be built.
+     */
+    private static void logTransformUnavailable(PrjCoordSys sourcePcs, PrjCoordSys targetPcs) {
+        logger.debug(resource.getMessage(
+                "CoordinateConversionTool.getMathTransform",
+                PrjCoordSysConversionTool.toWKT(sourcePcs),
+                PrjCoordSysConversionTool.toWKT(targetPcs)
+                ));
+    }
+
+    /**
+     * Limits the latitude of a WGS 84 point to Web Mercator's ±85.05112877980659. A point inside
+     * the limit is returned as the same instance; otherwise a new point is returned.
+     */
+    private static Point2D clampToWebMercator(Point2D point) {
+        final double limit = 85.05112877980659;
+        if (point.y > limit) {
+            return new Point2D(point.x, limit);
+        }
+        if (point.y < -limit) {
+            return new Point2D(point.x, -limit);
+        }
+        return point;
+    }
+
+    /**
+     * Builds the debug message for a point that could not be converted.
+     */
+    private static String pointFailureMessage(Point2D point) {
+        return resource.getMessage(
+                "CoordinateConversionTool.convert.tranFormPoint",
+                point.x, point.y);
     }
 
     /**
@@ -257,33 +290,19 @@
             return result;
         }
 
+        // From geographic WGS 84 (4326) to Web Mercator (3857), latitudes beyond Web
+        // Mercator's ±85.05112877980659 limit are clamped first. For example, y=89 becomes
+        // 85.05112877980659.
+        boolean clampLatitude = sourcePcs.epsgCode == 4326 && targetPcs.epsgCode == 3857;
         List<Point2D> points2d = new ArrayList<Point2D>();
         for (Point2D point : geometry.points) {
             try {
-                Point2D sourcePoint = point;
-                // From geographic WGS 84 (4326) to Web Mercator (3857), latitudes beyond Web
-                // Mercator's ±85.05112877980659 limit are clamped first. For example, y=89 becomes
-                // 85.05112877980659.
-                if (sourcePcs.epsgCode == 4326 && targetPcs.epsgCode == 3857) {
-					if (point.y > 85.05112877980659) {
-						sourcePoint = new Point2D(point.x, 85.05112877980659);
-					}
-					if (point.y < -85.05112877980659) {
-						sourcePoint = new Point2D(point.x, -85.05112877980659);
-					}
-				}
-                Point2D resultPoint = transformPoint(sourcePoint, transformParameter);
-                points2d.add(resultPoint);
+                Point2D sourcePoint = clampLatitude ? clampToWebMercator(point) : point;
+                points2d.add(transformPoint(sourcePoint, transformParameter));
             } catch (MismatchedDimensionException e) {
-            	String message = resource.getMessage(
-                        "CoordinateConversionTool.convert.tranFormPoint",
-                        point.x, point.y);
-                logger.debug(Tool.getExceptionMsg(message, e));
+                logger.debug(Tool.getExceptionMsg(pointFailureMessage(point), e));
             } catch (TransformException e) {
-            	String message = resource.getMessage(
-                        "CoordinateConversionTool.convert.tranFormPoint",
-                        point.x, point.y);
-                logger.debug(Tool.getExceptionMsg(message, e));
+                logger.debug(Tool.getExceptionMsg(pointFailureMessage(point), e));
             }
         }
         // When every point failed, the untouched input is returned rather than an empty geometry.
